The flow row of frequent meals lays out a label for every suggestion it is given, so a long list fills the screen with labels and pushes other content away. Callers can only shorten it by trimming the list first, which also hides that there was more. We want callers to be able to cap how many meals the row shows. When meals are left over, one final label should show a plus sign and their number, and tapping it should run an action the caller supplies. A negative cap should be refused. Existing uses must look and behave as they do now.

The class serves two layouts, chosen by `kind`, and the header says that any kind other than 0 lays out one `FrequentMealLabel` per `MealSuggestion` inside a flow row. The loop does exactly that: it takes an iterator over `meals` and runs while `it.hasNext()` is true. Nothing in the constructor or the loop can stop it earlier, so the height of the row follows directly from the length of the list.

A caller could pass a shortened list, but that has two costs. The user gets no hint that further meals exist, and `SuggestClickAction` receives the same list that the loop walks, so a trimmed list would change what the click action is given. The action probably uses the list to work out something about the clicked meal, such as its place among the suggestions. I want the cap to affect only what is drawn, so the full list has to keep reaching the action.

The flow row itself probably offers limits on lines, but those are set where the row is created and not in this content lambda. They also depend on the width of the screen and not on a number of meals. Counting inside the loop is simpler and gives the same result on every device. It also means that labels over the cap are never composed at all.

The loop therefore gets a counter, `shown`, and runs while `shown < this.maxLabels && it.hasNext()`. Testing the cap first means the iterator is not consulted once the row is full. After the loop, `list.size() - shown` is the number left over, and only if that is above zero does one more `FrequentMealLabel` follow, with the text made of a plus sign and the number. I keep the text that short because it needs no translated wording. Using the same composable keeps the last label in line with its neighbours.

Take six suggestions. At present the row shows six meal labels whatever the caller would like. With a cap of 4, `shown` stops at 4, the remainder is 2, and the row shows the first four meals followed by "+2". With a cap of 6 or 10 and the same list, the loop takes all six meals, the remainder is 0, and only the six meal labels appear. An empty list still emits nothing, since both `shown` and the size are 0.

The existing public constructor keeps its three parameters and passes `Integer.MAX_VALUE` as the cap and null as the show-more action. A list's size cannot exceed that value, so the loop always reaches the end of the list, the remainder is 0 and the null action is never handed to a label. Every present use therefore draws the same labels in the same order, with the same click actions.

For the capped row I prefer a static factory, `cappedFlowRow`, to a wider public constructor. A cap has no meaning for kind 0, whose lazy list takes its items from a `ScopedItemsBuilder`, and a public constructor taking both a kind and a cap would let a caller ask for that pairing and be silently ignored. The factory fixes the kind to 1, which falls into the flow row branch, and the five-argument constructor stays private. The two new fields are public and final like the three beside them.

The limits of the cap need a decision. A negative number can only be a mistake, and the loop would treat it like 0, so the factory throws `IllegalArgumentException` with the value in the message. Zero is allowed: it gives a collapsed row holding just the count, which is a sensible starting state for something the user can expand. With exactly one meal over the cap the row shows "+1" where that meal might have fitted, and I accept that, because a special case would make the cap mean something different from what the caller asked for.

The last label needs no remembered slot of its own. The meal labels remember their click action because a new `SuggestClickAction` is built for each of them, whereas the show-more action comes ready made from the caller and is passed on as it is. The extra label comes after all the meal labels and is the last thing emitted in the branch, so its coming and going is much like the list growing or shrinking by one at the end, which the loop already has to cope with.

Tests should pin down the number and text of the labels for a list shorter than the cap, equal to it and longer than it, plus a cap of 0 and an empty list. One case should click a meal label in a capped row and check that the action still works from the full list, and another should click the count and check that only the supplied action runs. A negative cap should throw, and the three-argument constructor should still show every meal of a long list with no count after it. The header comment also has to mention the cap, because one label per suggestion is no longer true of every flow row.

@@ -3,8 +3,9 @@
  * layout. Kind 0 is padded screen content that hosts a lazy list. Its item builder, a
  * ScopedItemsBuilder over the same list and callback, is kept in the composer's remembered slot.
  * Any other kind lays out one FrequentMealLabel per MealSuggestion inside a flow row, each with
- * its own remembered SuggestClickAction. Both kinds first test the changed mask and skip to the
- * group end when the composer reports nothing to run.
+ * its own remembered SuggestClickAction. A flow row made by cappedFlowRow stops after a given
+ * number of suggestions and ends with one more label that counts those left out. Both kinds first
+ * test the changed mask and skip to the group end when the composer reports nothing to run.
  */
 package unnamed;
 
@@ -35,11 +36,35 @@
     public final int kind;
     public final List meals;
     public final Function1 onMealClick;
+    // Largest number of suggestions the flow row shows. Integer.MAX_VALUE means no cap. The lazy
+    // list of kind 0 does not read it.
+    public final int maxLabels;
+    // Click action of the label that counts the suggestions left out. It is null, and never used,
+    // when there is no cap.
+    public final Function0 onShowMore;
 
     public MealLabelsContent(int i, List list, Function1 function1) {
+        this(i, list, function1, Integer.MAX_VALUE, null);
+    }
+
+    private MealLabelsContent(int i, List list, Function1 function1, int maxLabels, Function0 onShowMore) {
         this.kind = i;
         this.meals = list;
         this.onMealClick = function1;
+        this.maxLabels = maxLabels;
+        this.onShowMore = onShowMore;
+    }
+
+    /*
+     * Flow row content that shows at most maxLabels suggestions, in list order. If the list holds
+     * more, a last label such as "+3" gives the number left out and runs onShowMore when clicked.
+     * A cap of 0 shows only that label. The click actions still receive the whole list.
+     */
+    public static MealLabelsContent cappedFlowRow(List list, Function1 function1, int maxLabels, Function0 onShowMore) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        return new MealLabelsContent(1, list, function1, maxLabels, onShowMore);
     }
 
     @Override
@@ -91,9 +116,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // An empty list emits no labels.
+                // An empty list emits no labels. The loop ends at the cap or at the end of the list,
+                // whichever comes first.
                 Iterator it = ((List) list).iterator();
-                while (it.hasNext()) {
+                int shown = 0;
+                while (shown < this.maxLabels && it.hasNext()) {
+                    shown++;
                     MealSuggestion mealSuggestion = (MealSuggestion) it.next();
                     // The meal name is passed with "\n" and ", " to StringsKt.T, and
                     // formatForDisplay then produces the label text.
@@ -109,6 +137,12 @@
                     }
                     FrequentMealLabelsKt.FrequentMealLabel(label, (Function0) onClick, composer, 0);
                 }
+                // Only a capped row can leave suggestions over. They share one last label, which
+                // counts them and hands its click to the caller's action.
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    FrequentMealLabelsKt.FrequentMealLabel("+" + hidden, this.onShowMore, composer, 0);
+                }
                 return Unit.INSTANCE;
             }
         }
